The auto-sell trip has no way out when something goes wrong. If selling throws, the seller thread swallows the error and leaves the "selling" state set. Every later shop and return step then waits forever, so the player is stranded at the shop with auto-attack off. The same happens, without any message, when travel stops on the wrong map, when the shop NPC is missing, or when the shop menu entry never appears or the shop never opens. A failed trip should say why in the game's message line, give up after a bounded number of tries, and head back to the saved spot.

The cycle in `tick` is a chain of guarded steps. Each step fires only when the previous one has left the static flags in the right shape, and each one but the last starts a cooldown and returns. This is fine on the happy path. There is no branch for a step whose precondition is met but whose action keeps failing. `run` makes it worse: its whole body sits in a `try` whose `catch (Exception e)` holds nothing but an empty statement. `running = true` is the first line in that `try`, and only the loop at the last slot and the normal exit path clear it. So an exception thrown while selling before the last slot is reached leaves `running` set.

The rest of `tick` depends on that flag. The return step needs `!running`, and so do the NPC, menu and dialog steps. When the dialog step starts the seller thread it then clears `moved` and `atShop` and sets `returnPending`. After a crash in `run`, the return step therefore sees `returnPending` true but `running` still true, and never fires. Nothing else ever clears `running`. The player stays on the shop map with `autoAttack` switched off, and the only sign anything went wrong is that nothing happens. The message line never says a word.

The first thing I fix is the catch in `run`. I split it into two catches. `InterruptedException` comes first, because the loop sleeps in two places and an interrupt is an ordinary way for the thread to be stopped. That catch restores the interrupt flag, clears `running` and `moved` as the normal exit does, and shows a short "stopped midway" message. The general `Exception` catch also clears both flags and shows "Lỗi khi bán đồ: " followed by a description of the exception. Exception messages are often null, for example on a NullPointerException, so a small helper returns the message and falls back to the exception's simple class name when there is none. I leave `enabled` untouched in both catches. The normal path clears it only under `GameActions.isBusy()`, and guessing at that after a crash would change behaviour nobody asked for.

I considered wrapping the tail of `run` in a `finally`. I decided against it. The normal exit does more than reset flags: it clears the item panel and prints "Xong.", and it may clear `enabled`. None of that belongs on a failure. Two explicit catches keep the success output exactly as it is today and make the failure output say something different.

The second weakness is in the NPC step. It looks up `GameActions.getNpc(base + 7)` and passes the result straight to `InfoActions.getX` and `getY`. Take base 2: the trip travels to map 14 and looks for NPC 9. If NPC 9 has not spawned or is not on that map, `npc` is null. The distance call then probably throws out of `tick`, on every call, for as long as the flags stay as they are. I add an explicit null check. A missing NPC counts as a failed pass and retries after 1000 ms. Once the limit is reached the trip is abandoned with a message naming the NPC number, "không tìm thấy NPC 9." in the example.

The third weakness is the menu step. Its own comment says that when no entry contains "shop" or "cửa", or the menu is null, nothing is sent and the step runs again after 500 ms. There is no end to that. The step also keeps re-sending the select every 500 ms if an entry is found but `Game.dialog` never becomes non-null. I keep the 500 ms cadence but count every pass of this step. When the limit is hit, the message tells the two cases apart with a `selected` flag recorded in the loop. "cửa hàng không mở." means the entry was selected and nothing opened. "không tìm thấy mục cửa hàng trong menu." means no entry matched. The comment above the step is rewritten to say this.

The fourth gap is travel. The first step calls `travelTo(base * 7)` and sets `moved`. If travel ends anywhere else, no step matches. The NPC and menu steps need the screen to be the shop map, and the first step needs `!moved`. I add a step just before the NPC step for the case where `moved` is set, the screen is not `base * 7`, nothing is selling, `atShop` is clear and `MapTravel` reports it is not traveling. I do not abort on the first such pass. Travel probably goes in legs, and `traveling` might drop briefly between them. So the step goes through the same counter with a 1000 ms cooldown and only abandons the trip after the limit, naming the map it could not reach.

All three shop-side failures share one counter and one limit of 10. A trip only ever sits in one of these steps at a time. The counter is reset whenever the trip truly advances: when the trip starts and `moved` is set, right after the enter request is sent, and when the dialog opens and the seller thread starts. Because of these resets the menu step gets its own full budget after the NPC step used some of its own. With the existing cooldown, which clears only strictly after its duration, a missing menu entry gives passes one to nine, each followed by a 500 ms cooldown. The tenth pass abandons the trip, so the player waits a little over 4.5 seconds instead of forever.

Abandoning goes through one helper. It shows "Hủy chuyến bán đồ: " plus the reason, clears `atShop`, `moved` and the counter, and starts a 1000 ms cooldown. It sets `returnPending` only when the current screen differs from `savedMap`. This reuses the existing return step: with `moved` false, `running` false and `returnPending` true, the next free tick travels back to `savedMap`. The zone step then re-sends `savedZone`, and the last step restores `autoAttack` through `restoreAttack`. I do not set `returnPending` when the player is already on `savedMap`. The flag would otherwise linger and pull the player back later if they walked off by hand. On `savedMap` the zone and attack steps already do the restoring.

One consequence of going back to `savedMap` is that the first step can start a fresh trip there if `GameActions.isBusy()` still holds. I think that is right. A fresh trip from a clean state is a fair retry, and each attempt now ends in bounded time with a visible reason instead of hanging.

Two field comments become false and get mended. `returnPending` is now also set when a trip is abandoned. `running` is now cleared by the catches in `run` as well as at the last slot. The comments on the NPC step and the menu step are rewritten to describe the retries and the give-up. The new step carries its own comment explaining why it counts instead of aborting at once.

Callers see no difference on the success path. `tick`, `onMessage`, `getInstance`, `instance`, `ensureInit` and `saleFullBag` keep their signatures. The shop requests, their order and their arguments are unchanged. The only new outward behaviour is the extra messages and the return trip on failure.

A test should pin down four things. First, an exception thrown from inside `run` leaves `running` false and shows a message starting with "Lỗi khi bán đồ: ". Second, with `getNpc` returning null, the tenth pass of the NPC step abandons the trip and clears `moved` and `atShop`, while the earlier passes only cool down. Third, with a menu that has no matching label, the tenth pass reports the missing-entry reason. With a matching label but no dialog, it reports the shop-not-opening reason. Fourth, after an abort away from `savedMap`, the next eligible tick calls `travelTo(savedMap)`.

@@ -24,8 +24,8 @@
 
 public class AutoSeller extends Thread {
    /**
-    * Set when the seller thread starts and cleared when the return trip starts, so the
-    * return-travel step fires once per trip.
+    * Set when the seller thread starts, or when a trip is abandoned away from savedMap, and
+    * cleared when the return trip starts, so the return-travel step fires once per trip.
     */
    private static boolean returnPending = false;
    /**
@@ -42,7 +42,7 @@
    static boolean cannotSell = false;
    /**
     * While this is set, every shop and return step in tick waits. run clears it when i reaches the
-    * last slot.
+    * last slot, and also when the sale stops on an error, so a failed sale never holds tick back.
     */
    static boolean running = false;
    public static boolean restoreAttack = false;
@@ -55,6 +55,15 @@
    private static boolean cooling = false;
    private static long cooldownStart = 0L;
    private static long cooldownMs = 0L;
+   /**
+    * Counts how often the current step of a trip has run without getting further. Reset whenever
+    * the trip advances.
+    */
+   private static int stepAttempts = 0;
+   /**
+    * After this many fruitless passes of one step, the trip is abandoned and the return is queued.
+    */
+   private static final int MAX_STEP_ATTEMPTS = 10;
 
    /**
     * Lazily creates one shared instance. tick starts a fresh AutoSeller for each sale instead of
@@ -126,10 +135,28 @@
 
          PanelHost.panel.content.items.removeAllElements();
          GameActions.showMessage("Xong.", 0);
+      } catch (InterruptedException e) {
+         // The sale was cut off; keep the interrupt visible and release tick's steps.
+         Thread.currentThread().interrupt();
+         running = false;
+         moved = false;
+         GameActions.showMessage("Bán đồ bị dừng giữa chừng.", 0);
       } catch (Exception e) {
-         ;
-      }
-
+         // Without this, running would stay set and every shop and return step in tick would
+         // wait forever.
+         running = false;
+         moved = false;
+         GameActions.showMessage("Lỗi khi bán đồ: " + describe(e), 0);
+      }
+
+   }
+
+   /**
+    * Text for an error message: the exception's own message, or its class name when it has none.
+    */
+   private static String describe(Exception e) {
+      String detail = e.getMessage();
+      return detail == null || detail.length() == 0 ? e.getClass().getSimpleName() : detail;
    }
 
    /**
@@ -203,38 +230,70 @@
                // then 2 + 7 = 9.
                MapTravel.getInstance().travelTo(InfoActions.getBaseOf(InfoActions.getPlayerId()) * 7);
                moved = true;
+               stepAttempts = 0;
                startCooldown(1000L);
                return;
             }
          }
 
+         // The trip is under way but travel has stopped on another map. This is counted like a
+         // failed step, so a short pause between travel legs does not end the trip.
+         if(moved && ScreenMenu.getScreenId() != InfoActions.getBaseOf(InfoActions.getPlayerId()) * 7 && !running && !atShop && !MapTravel.getInstance().traveling) {
+            if(++stepAttempts >= MAX_STEP_ATTEMPTS) {
+               abortTrip("không đến được bản đồ " + InfoActions.getBaseOf(InfoActions.getPlayerId()) * 7 + ".");
+            } else {
+               startCooldown(1000L);
+            }
+            return;
+         }
+
          // On arrival, if the NPC is more than 50 units away the player is moved toward it. The
-         // enter request is then sent in the same call.
+         // enter request is then sent in the same call. If the NPC is not on the map, the step is
+         // tried again after 1000 ms and the trip is abandoned after MAX_STEP_ATTEMPTS passes.
          if(moved && ScreenMenu.getScreenId() == InfoActions.getBaseOf(InfoActions.getPlayerId()) * 7 && !running && !atShop && !MapTravel.getInstance().traveling && !InfoActions.isMoving() && !InfoActions.isBusy()) {
             NpcActor npc = GameActions.getNpc(InfoActions.getBaseOf(InfoActions.getPlayerId()) + 7);
+            if(npc == null) {
+               if(++stepAttempts >= MAX_STEP_ATTEMPTS) {
+                  abortTrip("không tìm thấy NPC " + (InfoActions.getBaseOf(InfoActions.getPlayerId()) + 7) + ".");
+               } else {
+                  startCooldown(1000L);
+               }
+               return;
+            }
+
             if(NumberParser.distance(InfoActions.getX(InfoActions.getPlayerId()), InfoActions.getY(InfoActions.getPlayerId()), InfoActions.getX(npc), InfoActions.getY(npc)) > 50) {
                MapTravel.getInstance().moveTo(InfoActions.getX(npc), InfoActions.getY(npc));
             }
 
             ServerRequests.getInstance().sendEnter(InfoActions.getBaseOf(InfoActions.getPlayerId()) + 7);
             atShop = true;
+            stepAttempts = 0;
             startCooldown(1000L);
             return;
          }
 
          // Sends the index of the first menu entry labelled "shop" or "cửa". If there is none or
-         // the menu is null nothing is sent, and the step runs again after 500 ms.
+         // the menu is null nothing is sent, and the step runs again after 500 ms. Every pass
+         // counts, so when no entry appears or the shop never opens, the trip is abandoned after
+         // MAX_STEP_ATTEMPTS passes with a message saying which of the two happened.
          if(moved && ScreenMenu.getScreenId() == InfoActions.getBaseOf(InfoActions.getPlayerId()) * 7 && !running && atShop && Game.dialog == null && !MapTravel.getInstance().traveling) {
             int i = 0;
+            boolean selected = false;
             if(BackgroundRenderer.getMenuItems() != null) {
                for(; i < BackgroundRenderer.getMenuItems().size(); ++i) {
                   MenuItem menuItem = (MenuItem)BackgroundRenderer.getMenuItems().elementAt(i);
                   if(menuItem.label.toLowerCase().contains("shop") || menuItem.label.toLowerCase().contains("cửa")) {
                      ServerRequests.getInstance().sendSelect(InfoActions.getBaseOf(InfoActions.getPlayerId()) + 7, (byte)i);
                      ItemReceiver.receive();
+                     selected = true;
                      break;
                   }
                }
+            }
+
+            if(++stepAttempts >= MAX_STEP_ATTEMPTS) {
+               abortTrip(selected ? "cửa hàng không mở." : "không tìm thấy mục cửa hàng trong menu.");
+               return;
             }
 
             startCooldown(500L);
@@ -245,6 +304,7 @@
          // return step next in line once running drops.
          if(moved && ScreenMenu.getScreenId() == InfoActions.getBaseOf(InfoActions.getPlayerId()) * 7 && !running && Game.dialog != null && !MapTravel.getInstance().traveling) {
             (new AutoSeller()).start();
+            stepAttempts = 0;
             startCooldown(500L);
             atShop = false;
             moved = false;
@@ -298,6 +358,20 @@
       cooldownMs = durationMs;
    }
 
+   /**
+    * Gives up the current trip after a step has failed too often: tells the player why, clears
+    * the shop state and, when away from savedMap, queues the return so the zone and autoAttack
+    * are restored there.
+    */
+   private static void abortTrip(String reason) {
+      GameActions.showMessage("Hủy chuyến bán đồ: " + reason, 0);
+      atShop = false;
+      moved = false;
+      stepAttempts = 0;
+      returnPending = ScreenMenu.getScreenId() != savedMap;
+      startCooldown(1000L);
+   }
+
     /** Sell when the bag is full. */
     public static boolean saleFullBag;
 
